Redirect following in the connection task has no upper bound. As long as each reply is a 3xx with a Location header, the task opens a new connection and sends the request again. Two addresses that point at each other can keep a playback request busy indefinitely, and nothing records how many hops were taken.

I want a redirect limit that callers can configure, with a sensible default. Once the limit is reached, the request should fail the same way any other non-success status fails today. Callers should also be able to see how many redirects were followed and whether the limit was the reason the request stopped.

The redirect handling lives in handleRedirects. It first disconnects and unregisters a reply of 400 or above. It then loops while the current reply's status is between 300 and 399. Each pass reads the "location" header and builds a URL from it, disconnects the previous connection and removes it from connectionStats. It opens a fresh connection through ApmUrlOpener, calls sendRequest on it and makes it the new ret. The only exits are a status outside 300 to 399 or an exception, such as a MalformedURLException when Location is missing. Nothing counts the passes.

This means the number of round trips is decided entirely by the servers. A misconfigured CDN edge that sends the client back and forth between two addresses keeps the loop going. On a non-Wi-Fi network, each pass can spend up to 22000 ms in the connect timeout and up to 22000 ms more in a read timeout, as sendRequest sets them, and every pass repeats the POST body if there is one. The caller is stuck in getConnection the whole time. The running flag cannot help either, because cancel only sets resultCode, flips flags and wakes waitLock, and the loop never looks at them.

The wanted outcome is a bounded loop with a default that covers ordinary CDN hops, an option to change the bound, and some visible record of what happened. I add a public int maxRedirects, initialised from a public static final DEFAULT_MAX_REDIRECTS of 5. A value of 0 follows no redirect at all, and a negative value removes the bound, which gives back the unbounded loop for anyone who needs it. The public-field style matches cdnReplaceDisabled and the other knobs on this class. I also add setMaxRedirects and getRedirectCount next to getResponseCode and getResultCode, so a subclass or HttpEngine can use either style.

For the record, I add redirectCount, the number of hops handleRedirects actually followed, and redirectLimitReached, which is true only when the loop stopped because of the bound. Both are reset at the top of handleRedirects, because it is public final and might be called on its own. They are also reset in getConnection right after url is assigned. That second reset matters when sendRequest throws before handleRedirects runs: without it, a caller would read the previous request's count after a failed connect.

Inside the loop, the check comes first. If maxRedirects is non-negative and redirectCount has reached it, the loop sets redirectLimitReached, logs the count, the limit and ret.getURL(), and breaks. The counter increases only after sendRequest has returned for the new connection. A hop whose sendRequest throws is therefore not counted, and the exception propagates exactly as before.

I considered throwing from handleRedirects when the bound is hit, since the loop already communicates other failures with exceptions. That would send the request into getConnection's catch-all, which only logs and unregisters. I prefer returning the still-open 3xx connection, because getConnection already has a complete path for a non-success status. It classifies the code, calls markError with "byEnd", disconnects ret, calls removeConnection and returns null. Stopping on the 3xx reuses that path unchanged, so the caller gets the same null and a resultCode it already understands.

That resultCode is -2, because a 3xx falls into the final else of the classification ladder. I deliberately do not invent a new result code or a new cause string. CdnReport.cause and resultCode are probably mapped or reported elsewhere, and a new value could be misread there. The distinction lives only in the new fields and in an extra Logger.info line. That line is emitted just before markError when redirectLimitReached is true, and it leaves the existing error log line untouched.

Take an example where the first reply is 302 toward an https address, the next is 302 back to the http address, and the pattern keeps repeating. Under the present lines the loop never ends on its own. Under the new lines with the default of 5, five hops are followed and redirectCount is 5. The sixth reply is still 302, so the loop breaks with redirectLimitReached true. getConnection then sees responseCode 302, sets resultCode to -2, disconnects the connection and returns null.

A second example has maxRedirects set to 0 and a first reply of 301. The loop breaks before following anything and ret is the original conn, which is still registered in connectionStats. markError therefore stamps dissTime and "byEnd" on its report before removeConnection drops it. Today the same 301 would have been followed.

A chain of two or three hops that ends in 200 or 206 behaves exactly as today, apart from redirectCount now holding the number of hops. The first-reply 400-and-above branch is untouched and leaves the counter at 0. An exception thrown by handleRedirects still reaches getConnection's catch, where only the counters may reflect a partial chain.

The change does alter behaviour for chains longer than five hops, which previously succeeded if they eventually ended well. That is the point of the request, and callers that depend on long chains can raise the bound or pass a negative value. The comments need to follow. The header comment says the task follows 3xx redirects, the loop comment says it runs until the status leaves 300 to 399, and the getConnection javadoc lists when null comes back. All three gain the bound.

A test should pin down several cases. First, a server that always answers 302 produces exactly maxRedirects follow-up connections, a null return, resultCode -2 and redirectLimitReached true. Second, a chain of three hops ending in 206 returns the connection with redirectCount 3 and the flag false. Third, maxRedirects of 0 on a 301 returns null without opening a second connection. Fourth, a negative bound still follows a long finite chain to its 200. Finally, a sendRequest failure right after a previous successful redirected request leaves redirectCount at 0.

@@ -1,7 +1,8 @@
 /*
  * Opens one HTTP connection for a RequestMessage, optionally swapping a matching CDN URL for a
- * caller-supplied one, sends the request, follows 3xx redirects and turns the final status into
- * resultCode. getConnection drives the sequence: it opens the connection, registers a CdnReport in
+ * caller-supplied one, sends the request, follows up to maxRedirects 3xx redirects and turns the
+ * final status into resultCode. getConnection drives the sequence: it opens the connection,
+ * registers a CdnReport in
  * connectionStats keyed by that connection, then calls sendRequest and handleRedirects, which fill
  * timing, status, address and failure fields in that report. Pause, resume and cancel work through
  * the paused and running flags plus waitLock, which other threads reach through TaskScheduler and
@@ -62,6 +63,31 @@
      * When true, getConnection keeps the request URL even if it matches the CDN pattern.
      */
     public boolean cdnReplaceDisabled = false;
+
+    /**
+     * Default for maxRedirects.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Upper bound on the 3xx replies handleRedirects follows for one request; 0 follows none and a
+     * negative value removes the bound. When the bound is reached the 3xx connection is handed
+     * back as it is, so getConnection treats it like any other non-success status and returns
+     * null.
+     */
+    public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    /**
+     * Redirects followed by the last getConnection call; 0 when none were followed or the request
+     * failed before handleRedirects ran.
+     */
+    public int redirectCount = 0;
+
+    /**
+     * True when the last getConnection call stopped on a 3xx reply because maxRedirects was
+     * reached.
+     */
+    public boolean redirectLimitReached = false;
     /**
      * Status of the connection that handleRedirects returned in the last getConnection call.
      */
@@ -296,14 +322,23 @@
      */
     public final HttpURLConnection handleRedirects(HttpURLConnection conn, RequestMessage request) throws Exception {
         // Follows 3xx replies by reading the Location header, opening a fresh connection and
-        // resending the same request until the status leaves 300 to 399; a 4xx or 5xx first reply
-        // is disconnected and unregistered at once.
+        // resending the same request until the status leaves 300 to 399 or maxRedirects hops have
+        // been followed; a 4xx or 5xx first reply is disconnected and unregistered at once.
         HttpURLConnection ret = conn;
+        redirectCount = 0;
+        redirectLimitReached = false;
         if (conn.getResponseCode() >= 400) {
             conn.disconnect();
             removeConnection(conn);
         }
         while (ret.getResponseCode() < 400 && ret.getResponseCode() >= 300) {
+            if (maxRedirects >= 0 && redirectCount >= maxRedirects) {
+                // The bound is reached: the 3xx connection is returned still open, so the caller
+                // sees its status and releases it.
+                redirectLimitReached = true;
+                Logger.info("handleRedirectImpl: stop after %d redirects, limit = %d, url = %s", redirectCount, maxRedirects, ret.getURL());
+                break;
+            }
             // A missing or relative Location value makes this URL constructor throw
             // MalformedURLException, which propagates to getConnection.
             URL ul = new URL(ret.getHeaderField("location"));
@@ -317,6 +352,8 @@
             conn = (HttpURLConnection) ApmUrlOpener.INSTANCE.openConnection(ul);
 
             sendRequest(conn, request);
+            // Counted only once the request on the new connection went out without an exception.
+            redirectCount++;
             ret = conn;
         }
 
@@ -344,7 +381,9 @@
 
     /**
      * Returns the connected final HttpURLConnection only for status 200 or 206; any other status,
-     * or any exception inside the try, yields null after the report is unregistered.
+     * including a 3xx left when maxRedirects stops handleRedirects, or any exception inside the
+     * try, yields null after the report is unregistered. redirectCount and redirectLimitReached
+     * describe the redirects of this call.
      * request.headers must be non-null because the Range header is read before the try.
      */
     public HttpURLConnection getConnection(RequestMessage request, String newUrl) throws TimeoutException, IOException {
@@ -356,6 +395,10 @@
         String oldUrl = urlAddr;
 
         url = urlAddr;
+        // Cleared here as well so a failure before handleRedirects does not leave the previous
+        // request's redirect record behind.
+        redirectCount = 0;
+        redirectLimitReached = false;
         HttpURLConnection conn = null;
         try {
             URL urlObj = new URL(urlAddr);
@@ -424,6 +467,9 @@
                 /**
                  * 下载失败也认为下载任务结束了
                  */
+                if (redirectLimitReached) {
+                    Logger.info("ConnectTask index:%d,redirect limit %d reached,url=%s", index, maxRedirects, request.url);
+                }
                 markError(conn,"byEnd");
                 ret.disconnect();
                 removeConnection(conn);
@@ -511,6 +557,18 @@
     }
 
     /**
+     * Sets the redirect bound used by later getConnection calls; 0 follows no redirect and a
+     * negative value follows redirects without a bound.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    public int getRedirectCount() {
+        return redirectCount;
+    }
+
+    /**
      * Once cancel has stored -5 the code is frozen; every other value can be replaced.
      */
     public void setResultCode(int code) {
